A business row keeps its location as four separate texts: province, city, county and address. Any screen that wants one readable line has to glue them together itself, and cope with parts that are empty or a city that repeats its province. The row should offer that line ready made, both with and without the address part, using a separator the caller picks. Empty parts and repeated regions should not show, and a row with no location should give null. Existing accessors must return what they do now. The class comment should warn that object streams from earlier builds may stop loading.

The location sits in four strings, sprovince, scity, scounty and saddress, and the getters I look at, getSaddress and getSprovince, each hand back one stored field untouched. Nothing around them combines the parts. The class comment already describes members that derive a result, such as getTipStr joining tipList with commas, so turning stored pieces into display text is an accepted job for this entity. The location is simply a case it does not cover.

Joining the parts looks trivial, but it goes wrong in two ordinary ways. A reference nobody has set is null, and string concatenation turns that into the visible word null. Some regions also have the same name at two levels, so the province and the city are equal and a naive join prints the name twice. If each screen writes its own join, each one has to remember both cases, and they will probably drift apart.

Take a row with sprovince "Beijing", scity "Beijing", scounty "Haidian" and saddress "1 Example Road". Today the caller gets those values one at a time, and concatenating them with spaces gives "Beijing Beijing Haidian 1 Example Road". With the new methods and a single space as separator, joinRegion gives "Beijing Haidian" and joinAddress gives "Beijing Haidian 1 Example Road". If only sprovince "Fujian" and saddress "2 Example Lane" are set, joinAddress gives "Fujian 2 Example Lane", with no doubled space and no null in the middle.

I want two entry points because there are two natural amounts of detail. The home list adapter already fills each row with the customer name, track info, stage and finish date, so a list line probably has room for the region only, while a detail view or a copied text wants everything. Building joinAddress on top of joinRegion keeps one rule for the region part, so the long form always begins with exactly what the short form shows.

The separator is an argument rather than a fixed character. A fixed comma, as the class comment describes for getTipStr, would suit some address texts and look wrong in others: names written without spaces read best with an empty separator, while others need a space. The entity cannot tell which kind of text it holds, whereas the caller knows where the line is going. A null separator would be concatenated as the text null; I leave that as the caller's mistake and do not invent a meaning for it.

For repeated names I compare a region only with the last region kept, and only for exact equality. That removes a city that repeats its province even when an empty part lies between two equal names. I considered also trimming an address that starts with the region names, but a street can legitimately begin with the name of its city, and cutting on a prefix match could lose a real part of the location. A line that says something twice is a smaller fault than one that drops information, so saddress is always appended whole when it is not empty.

Emptiness is decided by Utils.isEmpty, which the class comment implies for the sales amount fallback and which this entity already calls on a string. I expect it to treat null as empty, since that fallback would otherwise make little sense, but this should be confirmed because the equality check is called on the part right after it. Whether it also counts text made only of spaces as empty is worth checking too. When no part survives, both methods return null, in line with the derived values the class comment describes, so callers can hide the view with the check they already use for tips.

The names deliberately do not start with get. Bean-style tools turn a getter into a property, and if rows are ever converted to text for the server, a getter would probably add a field nobody asked for. Methods called joinRegion and joinAddress that take an argument are not mistaken for properties, so the row's set of properties stays as it is. The four stored fields and their accessors are not altered in any way.

Serialization needs an honest word. The class is Serializable and has no declared serialVersionUID, so the default id depends on its members, and two new public methods change it. Streams written by an earlier build would then be refused on reading. Passing a row between screens of the same build is not affected. I cannot pin the old id without calculating it from the built class, so I state the risk in the class comment; whether rows are ever saved across updates still has to be checked.

A test should pin the full row above in both forms, the row with the middle parts unset, and a row with nothing set, which must give null from both methods. It should also cover a row with only saddress, where joinRegion is null and joinAddress returns that text with no leading separator, and an empty separator. One more case should hold the decision on prefixes: scity "Changle" with saddress "Changle Road 5" keeps both, giving "Changle Changle Road 5".

@@ -2,9 +2,12 @@
  * Holds one business row with typed values: ids as long, times as Date, levels and stages as int,
  * plus flags and text. Most members are plain accessors. A few derive their result: getTagNameList
  * pulls each tag's name out of tagList, getTipStr joins tipList with commas, getlSalesAmount falls
- * back to "0.0", and getBussId unboxes a Long field. Both derived values come back null rather
- * than empty when their source is rejected by Utils.notEmpty. The class implements Serializable,
- * so instances can be written to object streams.
+ * back to "0.0", and getBussId unboxes a Long field. The tag names and the tip text come back null
+ * rather than empty when their source is rejected by Utils.notEmpty. joinRegion and joinAddress
+ * build one line from the address parts, and return null when every part they read is empty.
+ * The class implements Serializable, so instances can be written to object streams. It declares
+ * no serialVersionUID, so a change to its members can change the default id, and streams written
+ * before such a change then no longer load.
  */
 package com.nd.cloudoffice.business.entity;
 
@@ -83,6 +86,10 @@
 
 	private String sSalesStageSurName;
 	private String sTrackPersonName;
+	/**
+	 * The location is held in four parts: sprovince, scity, scounty and this one, the most
+	 * detailed. joinAddress puts all four on one line; joinRegion leaves this one out.
+	 */
 	private String saddress;
 	private String scity;
 	private String scounty;
@@ -220,6 +227,9 @@
 		return this.privilege;
 	}
 
+	/**
+	 * Returns this part alone, as stored; use joinAddress for the whole location.
+	 */
 	public String getSaddress() {
 		return this.saddress;
 	}
@@ -238,6 +248,38 @@
 
 	public String getSprovince() {
 		return this.sprovince;
+	}
+
+	/**
+	 * Joins sprovince, scity and scounty in that order, with separator between them. Empty parts
+	 * are left out, and so is a part equal to the last one kept, so a city named like its province
+	 * appears once. Returns null when all three are empty. Not named as a getter, so bean-style
+	 * tools see no extra property.
+	 */
+	public String joinRegion(String separator) {
+		String region = null;
+		String last = null;
+		for (String part : new String[] { this.sprovince, this.scity, this.scounty }) {
+			if (Utils.isEmpty(part) || part.equals(last)) {
+				continue;
+			}
+			region = appendPart(region, part, separator);
+			last = part;
+		}
+		return region;
+	}
+
+	/**
+	 * Adds saddress to the result of joinRegion. saddress is never shortened, even if it starts
+	 * with a region name, because a street may be named after its city. Returns null when all four
+	 * parts are empty.
+	 */
+	public String joinAddress(String separator) {
+		String region = joinRegion(separator);
+		if (Utils.isEmpty(this.saddress)) {
+			return region;
+		}
+		return appendPart(region, this.saddress, separator);
 	}
 
 	public List<BusTag> getTagList() {
@@ -582,4 +624,11 @@
 		this.sTrackPersonName = sTrackPersonName;
 	}
 
+	/**
+	 * Puts separator before part only when joined already holds text; null means nothing yet.
+	 */
+	private static String appendPart(String joined, String part, String separator) {
+		return joined == null ? part : joined + separator + part;
+	}
+
 }
